A subtitle chosen through a content uri (no readable media-store path) is copied into the app's subtitle cache folder under its display name. Any file already there with that name is silently overwritten, whether it is a downloaded subtitle or a different file the user picked earlier. A copy that fails part-way leaves a truncated file under the real name. Picked subtitles should no longer clobber different files with the same name. They should get a free numbered name instead. Picking the very same subtitle again should reuse the existing copy, and a failed copy should leave nothing behind.

Today `getPathFromUri` returns the path of a file uri directly. For a content uri it asks the resolver for the media store `DATA` column and uses that if the file is readable. Failing that, it hands the uri and its `DISPLAY_NAME` to `copyToSubtitleDir`. That method builds `new File(getSubtitleDir(context), new File(displayName).getName())` and streams the content straight onto that file with commons-io's `copyInputStreamToFile`. It returns the target path, or null on any exception.

Writing straight onto the final name has two consequences. First, any existing file of the same name in the subtitle folder is replaced. That folder is shared: downloaded subtitles go there as well, so a picked "movie.srt" can overwrite a downloaded "movie.srt". The online subtitle dialog probably treats that file as its own download. Picking "movie.srt" from two different folders also makes the second replace the first, possibly while the first is still loaded. Second, if the stream breaks midway, the exception is caught and null is returned, but the half-written target stays on disk. It has already destroyed whatever was there before, and a later lookup may take it for a complete subtitle.

The behaviour I want is this. Copy into a temporary file next to the target first. Only when the copy is complete, decide which name it gets. If the plain display name is free, the temporary file is moved onto it. If a file with that name exists and has exactly the same content, the temporary file is deleted and the existing path is returned. This covers the user picking the same subtitle again, and it avoids piling up "movie (1).srt", "movie (2).srt" copies of identical data. If the existing file differs, the next candidate is tried: base name, a space, the number in parentheses, then the original extension. The loop continues until a free or identical file turns up. On any failure the temporary file is removed quietly and null is returned as before.

I considered simply generating a unique name every time, for example with a timestamp or `File.createTempFile`. That would stop the clobbering but would grow the cache on every repeated pick of the same file. It would also give the player an unreadable name where today it shows the display name. Comparing content with commons-io's `contentEquals` costs one extra read of a small text file, which is negligible for subtitles. Keeping the numbered name close to the original keeps whatever UI shows the file name meaningful. The extension stays last, so the caller's `isSubtitleFile(filePath)` check still sees "srt" and behaves exactly as now.

The temporary file is named after the target with a ".part" suffix. It lives in the same folder, so the final move is a rename on the same file system rather than a second copy. It also falls under the cache clearing the settings page already does on `getSubtitleDir`. Its extension is not a subtitle extension, so a leftover one, for example after the process is killed mid-copy, is never taken for a subtitle. A later pick of the same name simply overwrites it, because `copyInputStreamToFile` writes over an existing file.

On edge cases: the name is split at its last dot. "movie.en.srt" becomes "movie.en (1).srt", and a name without a dot gets the number appended at the end. I split with `lastIndexOf('.') >= 0` so that even a bare ".srt" keeps its extension, as " (1).srt". A directory that happens to carry the candidate name is skipped rather than compared, because `contentEquals` throws for directories. The move uses `moveFile`, which refuses an existing destination. We have just checked that the destination does not exist, so that refusal only matters in a race, and then it ends in the catch block and null, the same outcome as any copy failure today. A null input stream from the resolver still throws inside the try and returns null, as now. The loop always ends, because some numbered name is eventually free.

Two examples make the difference concrete. Say the folder already holds a downloaded "movie.srt" and the user picks a different "movie.srt" through a document provider. Today the result is ".../subtitle/movie.srt" with the downloaded content gone. Afterwards the result is ".../subtitle/movie (1).srt" and the download is untouched. If the user then picks that same second file again, today it is overwritten once more with identical bytes. Afterwards the temporary copy matches "movie (1).srt" and that path is returned, with no new file created.

Besides the method itself, `copyToSubtitleDir` is split so the naming loop sits in its own helper that throws `IOException`. That needs an import of `java.io.IOException`. A constant holds the temporary suffix. The javadoc of `getPathFromUri`, which says the copy is made "under its display name", has to mention the numbering and the reuse of identical copies, or it would no longer be true. The public signatures stay as they are. The file-uri and media-store branches do not change.

A test should pin down four things. A pick with a free name lands under the plain display name. A pick whose name is taken by different content gets the " (1)" name and leaves the old file intact. A repeated pick of identical content returns the existing path without adding a file. After a failing input stream, neither the target nor the ".part" file remains in the subtitle folder.

@@ -10,6 +10,7 @@
 import com.cyvolio.thunder.common.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,8 @@
 public final class SubtitleFileUtils {
 
     private static final List<String> SUBTITLE_EXTENSIONS = Arrays.asList("srt", "ass", "ssa", "smi", "sub", "vtt");
+
+    private static final String COPY_TEMP_SUFFIX = ".part";
 
     private SubtitleFileUtils() {
     }
@@ -41,8 +44,9 @@
 
     /**
      * A file path for a chosen uri: the path of a file uri, the media store's path of a content
-     * uri, else a copy of the content in the subtitle folder under its display name. Null when
-     * none of these works.
+     * uri, else a copy of the content in the subtitle folder under its display name. When another
+     * file already has that name, an identical one is reused and a different one is kept, the copy
+     * then getting a numbered name such as "a (1).srt". Null when none of these works.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -75,13 +79,38 @@
     }
 
     private static String copyToSubtitleDir(Context context, Uri uri, String displayName) {
-        File target = new File(getSubtitleDir(context), new File(displayName).getName());
+        File dir = getSubtitleDir(context);
+        String name = new File(displayName).getName();
+        File temp = new File(dir, name + COPY_TEMP_SUFFIX);
         try {
-            org.apache.commons.io.FileUtils.copyInputStreamToFile(context.getContentResolver().openInputStream(uri), target);
-            return target.getPath();
+            org.apache.commons.io.FileUtils.copyInputStreamToFile(context.getContentResolver().openInputStream(uri), temp);
+            return moveToFreeName(temp, dir, name).getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            org.apache.commons.io.FileUtils.deleteQuietly(temp);
             return null;
         }
     }
+
+    /**
+     * Gives a finished copy its name in the folder: the name itself when free, else "name (n).ext"
+     * with the first n that is free. An existing file with the same content is reused instead and
+     * the copy deleted.
+     */
+    private static File moveToFreeName(File temp, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        for (int i = 0; ; i++) {
+            File target = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+            if (!target.exists()) {
+                org.apache.commons.io.FileUtils.moveFile(temp, target);
+                return target;
+            }
+            if (!target.isDirectory() && org.apache.commons.io.FileUtils.contentEquals(temp, target)) {
+                org.apache.commons.io.FileUtils.forceDelete(temp);
+                return target;
+            }
+        }
+    }
 }
